The edit panel built in createEditButtonPanel places seven components on its grid, and each one takes the same three or four steps: set gridx and gridy on the shared constraints, register the constraints with the layout, then add the component to the panel. The repetition hides which cell each component lands in. It also makes it easy to skip a step when a row is added later. I would like each placement written once, with its column and row stated next to the component. The finished panel must look and behave exactly as it does now: same cells, fill, anchor, weights and add order.

The rating column dialog builds its edit panel by hand on a GridBagLayout with one shared GridBagConstraints. Every component goes through the same ritual. Its column and row are assigned on the constraints, sometimes only the one that changed since the previous component. Then grid.setConstraints is called with the component, and finally editPanel.add. The three labels, the sort selector, the add field, the delete button and the add button all repeat this. Because only the changed coordinate is written, the reader has to carry gridx and gridy in their head from earlier lines. For example, the delete button sits at column 1 only because the sort selector set gridx to 1 earlier.

The cure is a small private static method that takes the panel, the layout, the constraints, the component and the two coordinates. It sets gridx and gridy, registers the constraints and adds the component. Each placement then becomes one line that names its cell outright. The properties that really change between groups stay as explicit assignments before the calls that depend on them: anchor EAST for the labels, then fill HORIZONTAL with anchor WEST and weightx 1 for the selector and field, fill NONE for the delete button, and weightx 0 for the add button. This keeps the layout's intent readable.

Reusing one constraints object stays correct because GridBagLayout.setConstraints stores a copy. Mutating the shared object after registering a component does not disturb that component. This is how the method already relies on it, so the helper changes nothing there.

I considered giving every component its own GridBagConstraints. That would repeat the insets and the fill and anchor settings for each one, which trades one duplication for another. I also considered a table of components and coordinates walked in a loop. The components need different fill, anchor and weight settings at different points, and the sort selector has to be created and wired before it is placed, so a table would need extra columns and would read worse than seven plain calls.

The final constraints for each component must match today's exactly. The sort selector today ends with gridx 1, gridy 0, fill HORIZONTAL, anchor WEST and weightx 1. With the helper, the three assignments before it are unchanged and the call supplies 1 and 0, so the registered copy is identical. The add button today gets gridx 2 and gridy 1 and then weightx 0, while fill NONE and anchor WEST remain from earlier. With the helper, weightx is set to 0 first and the call supplies 2 and 1. The order of the assignments differs, but the object handed to setConstraints holds the same values. The labels keep anchor EAST at column 0, rows 0 to 2. The add field keeps column 1, row 1, and the delete button keeps column 1, row 2.

The order in which components are added to the panel also matters, since it drives the default focus traversal. The calls stay in the same sequence as today: the three labels, then the selector, the field, the delete button and the add button. The sort selector is still built and given its listener and selected index before it is placed. The label variables are only used for placement, so they can be constructed inline in the call, and nothing else refers to them.

The helper's parameter type is java.awt.Component, which needs one new import next to the other java.awt imports. The helper is private and static and touches no instance state, so nothing outside the dialog sees a difference. EditRubricScreen constructs the dialog with the same five arguments as before and gets the same window.

A test should build the dialog's edit panel and ask the layout, through grid.getConstraints, for each of the seven components. It should assert the gridx, gridy, fill, anchor and weightx values listed above. It should also check the panel's component order. Running that test before and after the refactor should give identical results.

@@ -4,6 +4,7 @@
 import com.calvetor.ui.dynamic.DynamicModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -162,22 +163,10 @@
       editPanel.setBorder (BorderFactory.createEtchedBorder());
       editPanel.setLayout (grid);
 
-      JLabel sortLabel = new JLabel ("Select sorting method:");
       constraints.anchor  = GridBagConstraints.EAST;
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      grid.setConstraints (sortLabel, constraints);
-      editPanel.add (sortLabel);
-
-      JLabel addLabel = new JLabel ("Add Rating Column Header:");
-      constraints.gridy = 1;
-      grid.setConstraints (addLabel, constraints);
-      editPanel.add (addLabel);
-
-      JLabel deleteLabel = new JLabel ("Delete Rating Column Header:");
-      constraints.gridy = 2;
-      grid.setConstraints (deleteLabel, constraints);
-      editPanel.add (deleteLabel);
+      addToGrid (editPanel, grid, constraints, new JLabel ("Select sorting method:"), 0, 0);
+      addToGrid (editPanel, grid, constraints, new JLabel ("Add Rating Column Header:"), 0, 1);
+      addToGrid (editPanel, grid, constraints, new JLabel ("Delete Rating Column Header:"), 0, 2);
 
       String []  sortOptionsList = {
       	                      "Unsorted",
@@ -197,15 +186,10 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.anchor = GridBagConstraints.WEST;
       constraints.weightx = 1; 
-      constraints.gridx = 1;
-      constraints.gridy = 0;
-      grid.setConstraints (sortSelector, constraints);
-      editPanel.add (sortSelector);
+      addToGrid (editPanel, grid, constraints, sortSelector, 1, 0);
       
       addField = new JTextField (25);
-      constraints.gridy = 1;
-      grid.setConstraints (addField, constraints);
-      editPanel.add (addField);
+      addToGrid (editPanel, grid, constraints, addField, 1, 1);
     
       deleteButton  = new JButton ("Delete");
 	  // Stays disabled until a single click finds a header selected.
@@ -213,22 +197,28 @@
       deleteButton.addActionListener (this);
       deleteButton.setActionCommand ("Delete");
       constraints.fill = GridBagConstraints.NONE;
-      constraints.gridy = 2;
-      grid.setConstraints (deleteButton, constraints);
-      editPanel.add (deleteButton);
+      addToGrid (editPanel, grid, constraints, deleteButton, 1, 2);
        
       JButton addButton  = new JButton (" Add ");
       addButton.addActionListener (this);
       addButton.setActionCommand ("Add");
-      constraints.gridx = 2;
-      constraints.gridy = 1;
       constraints.weightx = 0;
-      grid.setConstraints (addButton, constraints);
-      editPanel.add (addButton);
+      addToGrid (editPanel, grid, constraints, addButton, 2, 1);
       	       
       return editPanel;
    }
     
+    // Places one component at the given cell. The layout keeps its own copy of the constraints,
+    // so the caller may go on changing the shared object afterwards.
+    private static void addToGrid (JPanel panel, GridBagLayout grid, GridBagConstraints constraints,
+                                   Component component, int gridx, int gridy)
+    {
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      grid.setConstraints (component, constraints);
+      panel.add (component);
+    }
+
    private void enableButtons (boolean enableState)
     {
      deleteButton.setEnabled (enableState);
